The voice room and sing room watch duration events can report a negative duration. This happens when the start time passed in is later than the current elapsedRealtime clock, for example because it was taken from wall-clock time. A negative watch time is meaningless and distorts any totals built on it. In that case both events should report 0, as they already do when no start time is known.

Both reportVoiceRoomWatchDuration and reportSingRoomWatchDuration fill duration with the same expression. If startTime is greater than 0, they subtract it from SystemClock.elapsedRealtime() and divide by 1000; otherwise they send 0. The check covers a start time that was never set, but it does not cover one that is ahead of the clock. elapsedRealtime counts from boot, so a caller that passes a System.currentTimeMillis() value, or a value kept from before a reboot, can easily supply a larger number. The subtraction then goes negative and the negative text is sent as it is.

With startTime 90000 and a clock value of 65000, the present expression gives -25000 / 1000, so duration is the text -25. A wall-clock start time gives a negative number of seconds in the billions. Under the new rule both cases give 0. With startTime 5000 and a clock value of 65000, the result is 60 before and after. A start time less than a second ahead, such as 65400 against 65000, already gives 0 today because the Long division truncates toward zero, so nothing changes there either.

I choose 0 because these two events already send 0 for a start time they cannot use, and a start time in the future is just as unusable. Leaving the field out would be a new shape for events that always carry duration. Taking the absolute value, or guessing that the caller meant wall-clock time and converting it, would produce a plausible number with nothing to support it. Throwing is out of proportion for an analytics call. The cost of 0 is that a caller using the wrong clock is harder to spot in the data, but the field already has that ambiguity for a missing start time.

The comment in the sing room method says that it follows the same rule as the voice room report, yet the expression is written out twice. Correcting each copy separately would let them drift apart, so I put the rule into one private function, watchSeconds, and have both methods call it. It reads the clock once into a local, so the comparison and the subtraction use the same instant. The public signatures stay as they are, and so do the event names. The two comments that describe the duration rule need to mention the new case. I limit the work to the watch duration events. Session-over events that compute a duration probably need their own check, because for them omitting the field may be the better answer.

A test should fix the clock and check the text sent by both events for a start time of 0, one in the past, one equal to the clock and one well ahead of it. The expected values are 0, the whole elapsed seconds, 0 and 0. The last case is the one that fails today, and running it through both public methods confirms that they share the rule.

@@ -195,10 +195,9 @@
         groupPkInfo: GroupPkInfo?
     ) {
         val map = HashMap<String, String?>()
-        // Here duration is always sent: with startTime 0 it is 0, and with startTime 5000 and a
-        // clock value of 65000 it is 60.
-        map["duration"] =
-            (if (startTime > 0) (SystemClock.elapsedRealtime() - startTime) / 1000 else 0).toString()
+        // Here duration is always sent: with startTime 0 it is 0, with startTime 5000 and a clock
+        // value of 65000 it is 60, and with a startTime ahead of the clock it is 0 again.
+        map["duration"] = watchSeconds(startTime).toString()
         // The group PK result goes to putFunctionType in the position the voice room show report
         // uses for its subtype.
         LinkLogger.putFunctionType(map, type, result)
@@ -246,12 +245,24 @@
         EventTracker.getInstance().track("sing_room_play", null, Room::class.java, EventParams::class.java)
     }
 
+    /**
+     * Whole seconds from startTime to now on the elapsedRealtime clock, as both watch duration
+     * events send them. A startTime that is not positive, or that lies ahead of the clock (taken
+     * from wall-clock time, for example), is treated as unknown and gives 0.
+     */
+    private fun watchSeconds(startTime: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (startTime <= 0 || startTime > now) {
+            return 0
+        }
+        return (now - startTime) / 1000
+    }
+
     fun reportSingRoomWatchDuration(startTime: Long) {
         // This uses the same duration rule as the voice room report: seconds since startTime, or 0
-        // when startTime is not positive.
-        val map = HashMap<String, String?>()
-        map["duration"] =
-            (if (startTime > 0) (SystemClock.elapsedRealtime() - startTime) / 1000 else 0).toString()
+        // when startTime is not positive or lies ahead of the clock.
+        val map = HashMap<String, String?>()
+        map["duration"] = watchSeconds(startTime).toString()
         EventTracker.getInstance().track(
             "livesdk_sing_room_watch_duration",
             map,
